The variant handling of an image sticker can fall out of step with the stored asset. When the stored asset is replaced without going through stickerConfig, for example by a revert, hasVariants and nextVariant keep using the previous sticker's variant count. Stepping then gets stuck, skips variants or picks an index the asset does not have. Both should always follow the asset that is actually stored, and reading stickerConfig should never ask for a variant outside its range. An asset that reports no variants should count as being at index 0 instead of causing an ArithmeticException.

The root of this is that the variant count lives in two places. The asset in stickerConfigValue knows how many variants it has, and variantCount is a plain field that starts at 1 and holds a copy. The copy is taken in the stickerConfig setter and in the constructor that receives an asset. Nothing ties it to stickerConfigValue itself, which is an open var backed by ImglySettings.ValueImp with RevertStrategy.CLONE_REVERT. A revert, and probably a restore from a parcel too, can therefore put another asset there without either copy step running.

Once that happens, hasVariants and nextVariant answer for the wrong sticker, because both look only at the field. Take a settings object whose field still says 1 while the stored asset now has three variants. Today hasVariants returns false, and nextVariant computes (0 + 1) % 1, which is 0, so the sticker never advances however often it is called. Reading the count from the stored asset gives true for the first and (0 + 1) % 3, which is 1, for the second.

The opposite mismatch is worse. Suppose the field says 3, the stored asset has two variants and variant is 1. Today nextVariant stores (1 + 1) % 3, so variant becomes 2, and the stickerConfig getter then calls getVariantAsset(2) on an asset whose valid indices are 0 and 1. Whether that throws or returns nothing depends on the asset class, which I still have to check, but neither is the next variant the user expects. With the count taken from the asset, the result is (1 + 1) % 2, which is 0, a proper wraparound.

I want one place that reads the count, so I introduce a small private helper that takes it from stickerConfigValue, falls back to 1 when nothing is stored, writes it to variantCount and returns it. The setter, the constructor, hasVariants and nextVariant all use it. The fallback matches the field's initial value, so a settings object without an asset still reports no variants, and stepping it still leaves variant at 0.

The tidier alternative is to turn variantCount into a computed property and drop the copy altogether. I decide against it because the field is declared with JvmField and is internal, so Java code in the same module may be reading it as a field, and a property with a getter would break such code at compile time. Keeping it has a cost: someone who reads the field directly can still see an old number until one of the methods here refreshes it. I say so in its comment, so that hasVariants is the obvious thing to ask.

The getter needs its own protection. It takes configValue from the settings and then reads variant separately, while the setter stores the new asset first and corrects variant afterwards. A read that lands between those two steps can pair a new asset with an old index. With variant 3 and a new asset of two variants, the present getter asks for index 3. Fitting the index to the very configValue that was just read turns that into 1, the same value the setter is about to store. The getter only computes the index and does not write variant back, so reading stays free of side effects.

Fitting an index into a range now happens in three spots, so it gets a helper as well. For every positive count it is the plain remainder, so the results in the setter are what they are today: variant 3 with two variants still becomes 1. The difference is a count of 0. Today the setter evaluates variant %= 0 and throws ArithmeticException after the new asset is already stored, which also skips the needOverwrite step that follows. Index 0 is the sensible answer there, and it lets the setter finish its work.

I consider taking the config change lock in nextVariant so that stepping and replacing an asset cannot overlap. I leave that out. The setter probably does slow work while it holds that lock, and nextVariant is likely called from the interface, so waiting there could be felt. Since the getter fits the index on every read, an overlap can at worst show a neighbouring variant for a moment, never an invalid one.

Callers keep what they rely on. The event tracker reads the id from getStickerConfig and listens for the CONFIG event. nextVariant still dispatches that event once after updating variant, and for an asset with an index already in range the getter resolves to the same variant as before.

A test should write stickerConfigValue directly, because going through stickerConfig hides the problem. Replacing a single image with a three-variant asset should make hasVariants true and let nextVariant visit 1, 2 and 0. Going from three variants to two with variant at 1 should step to 0. An asset with two variants and variant forced to 3 should resolve to the asset at index 1. Assigning an asset that reports no variants through stickerConfig should leave variant at 0 without an exception, and an empty settings object should report no variants.

@@ -68,7 +68,9 @@
             val configValue = stickerConfigValue
 
             if (configValue is MultiImageStickerAsset) {
-                asset = configValue.getVariantAsset(variant)
+                // The stored asset and variant are separate values and can change one after the
+                // other, so the index is fitted to the asset that was just read.
+                asset = configValue.getVariantAsset(wrapVariant(variant, configValue.variantCount))
             }
             // When the stored asset is not multi-image, or no variant asset came back, the stored
             // value itself is used.
@@ -109,11 +111,10 @@
                         }
 
                         stickerConfigValue = config
-                        variantCount = config.variantCount
                         // Wraps the old variant into the new range, for example variant 3 with a
-                        // new variantCount of 2 becomes 1; a variantCount of 0 would throw
-                        // ArithmeticException here.
-                        variant %= config.variantCount
+                        // new variantCount of 2 becomes 1; an asset that reports no variants
+                        // leaves variant at 0.
+                        variant = wrapVariant(variant, refreshVariantCount())
 
 
                         if (needOverwrite) {
@@ -131,6 +132,9 @@
     /**
      * The raw stored asset, possibly a multi-image parent; the stickerConfig getter resolves it to
      * the active variant.
+     *
+     * This value can be replaced without the stickerConfig setter running, for example by a
+     * revert, so anything derived from the asset has to be read from here when it is needed.
      */
     open var stickerConfigValue by ImglySettings.ValueImp<ImageStickerAsset?>(null, ImageStickerAsset::class.java,
             RevertStrategy.CLONE_REVERT, true, arrayOf(), null, null, null, null, null)
@@ -161,19 +165,40 @@
             RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
     /**
-     * The number of variants of the current sticker.
+     * The number of variants of the current sticker, as last read from [stickerConfigValue].
+     * It can be out of date after the stored asset was replaced directly; use [hasVariants] to ask
+     * about the asset that is stored now.
      */
     @JvmField
     internal var variantCount = 1
 
     /**
+     * Reads the variant count from the stored asset, keeps it in [variantCount] and returns it.
+     * While no asset is stored the count is 1.
+     */
+    private fun refreshVariantCount(): Int {
+        val count = stickerConfigValue?.variantCount ?: 1
+        variantCount = count
+        return count
+    }
+
+    /**
+     * Fits index into the range of an asset with count variants by wrapping around, for example
+     * index 3 with a count of 2 becomes 1. An asset that reports no variants always gets index 0.
+     */
+    private fun wrapVariant(index: Int, count: Int): Int = if (count > 0) index % count else 0
+
+    /**
      * True only for multi-image assets with more than one variant.
      */
-    fun hasVariants() = variantCount > 1
-
+    fun hasVariants() = refreshVariantCount() > 1
+
+    /**
+     * Switches to the next variant of the stored asset and starts over after the last one.
+     */
     fun nextVariant() {
-        // Cycles with wraparound: with variantCount 3, variant 2 becomes 0.
-        variant = (variant + 1) % variantCount
+        // Cycles with wraparound: with three variants, variant 2 becomes 0.
+        variant = wrapVariant(variant + 1, refreshVariantCount())
 
         dispatchEvent(Event.CONFIG)
     }
@@ -267,7 +292,7 @@
         // Stores the asset directly, with no parent unwrapping, no worker runnable and no event,
         // and leaves variant at its default.
         stickerConfigValue = stickerConfig
-        variantCount = stickerConfig.variantCount
+        refreshVariantCount()
     }
 
     /**
